The panel tests check that saving an empty name is refused only for a new magazie. Nothing checks what happens when the name of an existing magazie is cleared during an edit. That path could overwrite a stored name with an empty one, so it needs a test.

Today the only empty-name check is at the start of salveazaAddsAMagazieWhenItHasAName. It calls panel.clearFields(), so no magazie is selected, then clicks save. It expects the warning "Completati numele magaziei" and asserts that no row with nume = '' exists. That covers the insert path. The update path runs after modifica(id) has picked a magazie through the context menu, and no test ever submits an empty name there. An edit that skipped the name check would silently write '' over a real name. None of the existing assertions would notice.

I want a new test rather than more lines in the existing ones. Each test here finds its own magazie by id or by name and owns one scenario. Folding this into modificaFillsTheFormAndSalveazaUpdatesThatMagazie would mix a successful rename with a refused one. The new test reuses the file's own helpers. magazie("Camara") inserts the row and reloads the panel. modifica(id) selects it and already asserts that the selection took. Ui.answer(JOptionPane.OK_OPTION) dismisses the warning and returns its text, as in the first test.

The assertions stay on what the first test already establishes for a blank name: the same warning text, and no change in the database. The row with that id must still read [Camara], and the table rows must still contain "Camara". I leave out any claim about whether the selection or the form survives the warning. Nothing here pins that behaviour, and the test should not invent it. Rows left by other tests do not matter, because the query is by id and modifica finds the row by id.

Here is an example. With id pointing at "Camara" and the name field set to "", the expected outcome is one dialog with "Completati numele magaziei", and SELECT nume ... WHERE id = ? gives "[Camara]". If the edit path lacked the check, the query would give "[]" or a blank value, and the test would fail. The file's header comment lists what the tests drive, so I extend it to mention the refused blank name.

@@ -1,6 +1,7 @@
 /*
  * Drives a shown MagaziiPanel against the test database: saving a new magazie, editing one picked
- * through the table's context menu, and deleting one together with its stocks and movements. One
+ * through the table's context menu, refusing to save an edited one whose name was cleared, and
+ * deleting one together with its stocks and movements. One
  * frame and one panel are shared by all tests, so rows left by earlier tests stay in the table,
  * and each test finds its own magazie by id or by name rather than by position. Database rows are
  * written directly and the panel is reloaded on the event thread before the UI is used.
@@ -127,6 +128,19 @@
 	}
 
 	@Test
+	public void salveazaKeepsAnEditedMagazieWhenItsNameIsCleared() throws Exception
+	{
+		int id = magazie("Camara");
+		modifica(id);
+		MagaziiPanel.getNameField(panel).setText("");
+		Ui.click(save);
+		// The same warning as for a new magazie, and the stored name is not overwritten.
+		assertEquals("Completati numele magaziei", Ui.answer(JOptionPane.OK_OPTION));
+		assertEquals("[Camara]", Ui.query("SELECT nume FROM magazii WHERE id = ?", id));
+		assertTrue(rows().toString().contains("Camara"));
+	}
+
+	@Test
 	public void confirmedDeleteRemovesTheMagazieWithItsStocks() throws Exception
 	{
 		int id = magazie("Pivnita");
